The cypress stairs are set up to burn, but fire does not behave around them the way it does around other wooden blocks. They report a flammability, yet nothing says how readily fire should spread into the air next to them. That value falls back to whatever the fire block has on record for this block, which is probably nothing. Fire can eat the stairs but should not creep along them. The stairs should have a proper fire spread speed. Both fire values should also be settable when the block is built, so other wooden stairs can reuse the class with their own values.

Right now `BlockCustom` overrides only one of the two fire hooks Forge offers a block. `getFlammability` returns 5 for every face and position, and the comment says so. `getFireSpreadSpeed` is not overridden. Forge uses the two values for different things. Flammability is the chance that a burning neighbour consumes the block itself. Through the default `isFlammable`, it also decides whether the block counts as something fire can catch on. The spread speed is the encouragement value that fire takes the highest of over its neighbours when it decides whether to light a nearby air block. Without an override, Forge asks the fire block for the encouragement it has registered for this block. This block is probably never registered with the fire block, so that is most likely zero.

The result is lopsided. A fire that starts next to the stairs can turn them into fire, because flammability is above zero. But a run of cypress stairs does not invite fire to move along it the way a wooden floor or roof would. For a wooden building block that is a gap in its fire behaviour, not a deliberate choice. Nothing in the file suggests the omission was intended.

The smallest fix is to override `getFireSpreadSpeed` and return a constant next to the 5 in `getFlammability`. But the class is a general `BlockCustom` stairs type with two hard-coded fire numbers in method bodies. That is the awkward part. Anyone who wants a less or more flammable wooden stairs would have to copy the class just to change a literal. So I want the two values held as fields on the instance and passed in through a constructor. The existing no-argument constructor stays and delegates with default values.

I keep the defaults as public static constants on `BlockCustom`. `DEFAULT_FLAMMABILITY` is 5, which is exactly what `getFlammability` returns today, so existing stairs burn with the same chance as before. `DEFAULT_FIRE_SPREAD_SPEED` is also 5, so the stairs now encourage spread to a modest degree instead of not at all. `initElements` keeps calling `new BlockCustom()` unchanged, so registration, the registry name and the item supplier behave exactly as before. The only difference a player notices is that fire now spreads along the stairs.

The new two-argument constructor has to call `super(...)` first, because the stairs need the model state from the throwaway plain `Block`. So the fields cannot be assigned before that call. I assign them at the end of the constructor, after the sound, hardness, resistance and creative tab are set. Both fields are `final`, and Java allows assigning them there. Validation goes in the same spot. A negative flammability or spread speed makes no sense to Forge's fire logic and would only quietly disable fire anyway. So I reject negative values with an `IllegalArgumentException` that names both values, and I do not clamp them silently. Zero stays legal and meaningful. Zero flammability makes `isFlammable` false through Forge's default, and a zero spread speed keeps fire from creeping along the block. The javadoc on the new constructor says this, so a caller knows what zero means.

Both overrides still ignore `world`, `pos` and `face`. The values are per block instance, not per face. I keep the comment in `getFlammability` but correct it: the value is no longer a literal, it is the same for every face and position of a given instance. `getFireSpreadSpeed` gets the same kind of comment. The file header says `BlockCustom` gives the stairs "a constant flammability", and that becomes incomplete. I rewrite it to say the block has a flammability and a fire spread speed, both fixed per instance, and still accepts any plant. `canSustainPlant` is left untouched because it has nothing to do with fire.

Two examples. A block built with `new BlockCustom()` today answers `getFlammability` with 5 and leaves `getFireSpreadSpeed` to Forge's default, probably 0. After the change it answers 5 and 5. A block built with `new BlockCustom(0, 0)` answers 0 to both, so Forge's default `isFlammable` treats it as fireproof. `new BlockCustom(-1, 5)` throws during construction with the message "Fire values must not be negative: flammability=-1, fireSpreadSpeed=5". That happens while the block suppliers run, which is early and easy to spot.

I considered registering the block with the fire block's info table instead of overriding the hook. That would put registration logic into `initElements` and tie the values to a global table rather than to the block. Overriding the per-block hook is how this class already handles flammability, so staying with overrides keeps the two values consistent and in one place. I also considered a setter rather than a constructor argument. Setters would leave the values mutable after registration, which is pointless for a block type and invites changes mid-game. Final fields set at construction avoid that.

A test should build a default `BlockCustom` and check that both hooks return 5 for a couple of different faces and a null world and position. The overrides never read those arguments, so a null world is safe. It should build `new BlockCustom(0, 0)` and check that `isFlammable` is false. It should also check that either argument below zero throws `IllegalArgumentException`. These tests construct real blocks, so they probably need the game's bootstrap to have run first. That still has to be checked against how the rest of the project's tests are set up.

@@ -2,8 +2,9 @@
  * Registers a wooden stairs block and its item under the lotr domain, plus the item's inventory
  * model on the client. initElements queues two suppliers, one for the block and one for an
  * ItemBlock. Forge then fills the static block field through the ObjectHolder. The item supplier
- * and registerModels both read that field. BlockCustom gives the stairs a constant flammability
- * and accepts any plant.
+ * and registerModels both read that field. BlockCustom gives the stairs a flammability and a fire
+ * spread speed, both fixed per instance (defaults unless passed to the constructor), and accepts
+ * any plant.
  */
 package net.mcreator.lotr.block;
 
@@ -58,7 +59,24 @@
 
 	public static class BlockCustom extends BlockStairs {
 
+		/** Flammability used by the no-argument constructor. */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+
+		/** Encouragement for fire to spread around the stairs, used by the no-argument constructor. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the stairs with explicit fire values. Both must be zero or more: zero flammability
+		 * makes the stairs non-flammable, and zero spread speed keeps fire from creeping along them.
+		 */
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			// BlockStairs needs a model state, so a separate plain Block is built only to hand
 			// over the state from func_176223_P; that instance is not added to any registry here.
 			super(new Block(Material.field_151575_d).func_176223_P());
@@ -70,12 +88,24 @@
 			this.func_149715_a(0F);
 			this.func_149713_g(255);
 			this.func_149647_a(TabMiddleEarthBlocks.tab);
+			if (flammability < 0 || fireSpreadSpeed < 0) {
+				throw new IllegalArgumentException("Fire values must not be negative: flammability=" + flammability
+						+ ", fireSpreadSpeed=" + fireSpreadSpeed);
+			}
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Same value for every face and position.
-			return 5;
+			// Same value for every face and position of this instance.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same value for every face and position of this instance.
+			return fireSpreadSpeed;
 		}
 
 		@Override
